Every client starts without a token, so its first request of any kind goes out as "Bearer null". It only works after the server answers "unauthorized" and the request is sent again. The same happens whenever a token runs out: one request is always spent on a rejection, and for file uploads the whole file is sent twice. The token reply already states how long the token lives.

Requests should carry a valid token from the start and renew it shortly before it expires. The existing refresh-and-retry on "unauthorized" should stay as a fallback.

Today the static `token` starts as null and is only filled by `initToken`. That method is called from exactly one kind of place: the "unauthorized" branch of each request method, after `tokenRetryFlag` has been set. So the very first request any instance makes carries "Bearer null". It receives an error reply, triggers `initToken`, and is then repeated. When a token later expires, the next request again fails once before being repeated. The field comment on `token` says this outright, so the round trip is designed in rather than accidental.

The cost differs by method. For `get`, `delete` and `put` it is one extra API call per token lifetime. For `postFile` the multipart entity is rebuilt and the file is read and uploaded a second time. For the map `post`, the rejected attempt also prints a "RESULT" line after the repeated one does. None of this is needed, because the token reply is JSON that normally includes `expires_in`. `initToken` parses it into a map and then discards everything except `access_token`.

I want a token fetched ahead of the request whenever none is held or the held one is close to its advertised end. The "unauthorized" path stays as it is, as a safety net for tokens the server revokes early or for replies without a lifetime.

Where should the check live? Each of the six public methods builds its bearer header in its own block: `header.put("Authorization", ...)`, then a hand-copied loop over `header.entrySet()` calling `setHeader`. Dropping a token check into six places would mean six copies of the same guard. Each copy would need to know when it must not fire. Instead I gather the header step into one private method that takes the request (typed as `HttpRequestBase`, the common parent of `HttpGet`, `HttpPost`, `HttpPut` and `HttpDelete`), the header map and a flag saying whether the bearer entry belongs on it. When it does, the method first makes sure a token is current, then puts the bearer entry and copies every entry onto the request.

The two posts and `postFile` pass `!tokenInitFlag`, exactly as they decide today. `get`, `delete` and `put` pass `true`, keeping their unconditional header. The caller's map still receives the Authorization entry, as it does now. That matters because the retries pass the same map back in.

Two alternatives suggest themselves and I reject both. Fetching the token in the constructor would put a network call inside `new ChatSendClientImpl()`. The helper class, the test class and a unit test all construct one, and a failing server would then surface at construction time or be silently swallowed. A background refresh timer would add a thread to a class that has none, and it would still not cover the first request. A lazy check right before the header is built avoids both problems.

The check must not recurse or loop. `initToken` sends its request through the map `post` with `tokenInitFlag` set. That post passes `false` for the bearer flag, so it never reaches the check. `get`, `delete` and `put` are never called during a token fetch. There is a subtler problem, though. If the proactive fetch ran with `tokenRetryFlag` clear and the token endpoint itself answered "unauthorized", the map post would start its own refresh. The nested `initToken` would then reset `tokenInitFlag` to false on exit. The repeated token request would carry a bearer header and print its parameters, including the client secret. To prevent this, the proactive fetch holds `tokenRetryFlag` for its duration and clears it in a finally block, the same pattern the retry branches use. The check also returns at once while either flag is set. That means the request repeated after an "unauthorized" refresh never fetches a second token of its own.

Expiry is kept in a new static `tokenExpireTime`, static like `token` so every instance sees the same pair. `initToken` now reads the reply as `Map<String, Object>`. Gson turns JSON numbers in an untyped map into `Double`, so the old `Map<String, String>` typing would fail a cast on `expires_in`. `access_token` is cast to String explicitly, which is what the erased generic did implicitly before.

A small helper turns the lifetime into a renewal moment. It accepts a Number, or a String that parses as a number; an unreadable string is logged. It renews a fixed margin of one minute early, but never earlier than halfway through the lifetime, so a very short token is not treated as already stale. A missing or non-positive lifetime gives `Long.MAX_VALUE`: such a token is only renewed through the "unauthorized" path, as today.

For a concrete case, take a reply with `expires_in` 7200. Gson hands over 7200.0, the lifetime is 7,200,000 ms, and minus 60,000 the token is renewed 7,140 seconds after it arrives. With `expires_in` 90 the lifetime is 90,000 ms. Minus the margin that is 30,000, and half is 45,000, so the larger value, 45 seconds, is used.

Now the first `get` on a fresh instance. Under the present lines, one request goes out with "Bearer null". Assuming the server answers with an "unauthorized" error, a token request follows, then a second GET, and the map returned comes from that second call. Under the new lines, the token request goes first and then a single GET carries the real token. The returned map has the same shape.

Failure cases need a look. If the token endpoint is unreachable, `initToken` catches the RuntimeException that the map post throws, so the check never throws. The request goes out with whatever token was held, possibly "Bearer null". If that draws "unauthorized", the existing branch tries `initToken` once more and repeats once. So a dead token endpoint costs two token attempts per request instead of one; I accept that as the price of trying first. A reply without `access_token` still clears `token` to null, as the comment in `initToken` says, and the next request then tries again.

Several comments have to change with the behaviour. The `token` comment no longer holds that the first request always goes out as "Bearer null". The `tokenRetryFlag` comment must mention that the flag is also held during a proactive fetch and suppresses the check on repeated requests. The note in `get`'s retry about "the Authorization put at the top" has to point to the shared step instead. The `tokenInitFlag` comment and the retry comments elsewhere stay accurate.

Concurrency is unchanged in kind. The flags were already per instance and `token` already static, so two instances may each fetch a token around the same moment. The last writer wins, as with two concurrent "unauthorized" refreshes today.

A test should pin down four things. A fresh client sends exactly one token request before its first API request, and that API request carries the fetched token. No further token request happens until the renewal moment passes. A reply without `expires_in` falls back to renewing only on "unauthorized". An "unauthorized" answer from the token endpoint during a proactive fetch is returned, with no second token request and no secret printed.

@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -56,11 +57,23 @@
 	private String client_id = null;
 	private String client_secret = null;
 	/**
-	 * Null until initToken first succeeds, so the first request goes out as "Bearer null" and
-	 * depends on an "unauthorized" reply to trigger the refresh. Because the field is static, a
-	 * refresh by any instance changes the header every instance sends.
+	 * Null until initToken first succeeds. Every request that carries the bearer header first
+	 * fetches a token when this is null or tokenExpireTime has passed, so "Bearer null" goes out
+	 * only when that fetch fails; an "unauthorized" reply still triggers one refresh and retry.
+	 * Because the field is static, a refresh by any instance changes the header every instance
+	 * sends.
 	 */
 	private static String token = null;
+	/**
+	 * Moment, in epoch milliseconds, after which token is renewed before the next request. It is
+	 * set from the expires_in value of the token reply, less TOKEN_RENEW_MARGIN, and is
+	 * Long.MAX_VALUE when the reply gives no lifetime, leaving renewal to the "unauthorized" retry.
+	 */
+	private static long tokenExpireTime = 0;
+	/**
+	 * How long before the advertised expiry the token is renewed.
+	 */
+	private static final long TOKEN_RENEW_MARGIN = 60 * 1000;
 	/**
 	 * True only while initToken runs. The map post then skips the Authorization header and its
 	 * console output, and the list post and postFile skip the header; get, delete and put do not
@@ -68,8 +81,9 @@
 	 */
 	private boolean tokenInitFlag = false;
 	/**
-	 * True while a request is repeated after a token refresh, so an "unauthorized" answer to the
-	 * repeated request, or to the token request, is returned instead of refreshing again.
+	 * True while a request is repeated after a token refresh, or while a token is fetched ahead of
+	 * a request, so an "unauthorized" answer to the repeated request, or to the token request, is
+	 * returned instead of refreshing again, and the repeated request fetches no token of its own.
 	 */
 	private boolean tokenRetryFlag = false;
 	private static Log logger=LogFactory.getLog(ChatSendClientImpl.class);
@@ -122,13 +136,77 @@
 			//json解析
 			Gson g = new Gson();
 			// If the reply lacks access_token, get returns null and the token is cleared to null.
-			Map<String, String> jo = g.fromJson(data, Map.class);
-			token = jo.get("access_token");
+			Map<String, Object> jo = g.fromJson(data, Map.class);
+			token = (String) jo.get("access_token");
+			tokenExpireTime = expireTimeOf(jo.get("expires_in"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("初始化token异常!",e);
 		}
 		tokenInitFlag = false;
+	}
+
+	/**
+	 * Turns the expires_in value of a token reply, a lifetime in seconds, into the moment at
+	 * which the token is renewed. Gson reads JSON numbers as Double, and some servers send the
+	 * lifetime as a string, so both are accepted. A missing, unreadable or non-positive lifetime
+	 * gives Long.MAX_VALUE, so only an "unauthorized" reply renews that token.
+	 */
+	private long expireTimeOf(Object expiresIn){
+		long seconds = 0;
+		if(expiresIn instanceof Number){
+			seconds = ((Number) expiresIn).longValue();
+		}else if(expiresIn instanceof String){
+			try {
+				seconds = (long) Double.parseDouble((String) expiresIn);
+			} catch (NumberFormatException e) {
+				logger.error("token有效期解析异常!",e);
+			}
+		}
+		if(seconds <= 0){
+			return Long.MAX_VALUE;
+		}
+		long lifetime = seconds * 1000;
+		// A short lifetime is renewed halfway through instead of before it starts.
+		return System.currentTimeMillis() + Math.max(lifetime - TOKEN_RENEW_MARGIN, lifetime / 2);
+	}
+
+	/**
+	 * Fetches a token before a request when none is held yet or the held one is due for renewal.
+	 * It does nothing while a token is being fetched or a request is being repeated after a
+	 * refresh, since a refresh has just been tried then. tokenRetryFlag is held during the fetch so
+	 * an "unauthorized" answer to the token request is returned rather than refreshed again.
+	 */
+	private void ensureToken(){
+		if(tokenInitFlag || tokenRetryFlag){
+			return;
+		}
+		if(token != null && System.currentTimeMillis() < tokenExpireTime){
+			return;
+		}
+		tokenRetryFlag = true;
+		try {
+			initToken();
+		} finally {
+			tokenRetryFlag = false;
+		}
+	}
+
+	/**
+	 * Copies header onto request. When withToken is set, a token is fetched first if needed and
+	 * the bearer entry is put into header, so it also stays in the caller's map. setHeader
+	 * replaces any earlier header of the same name, so each key in the map yields exactly one
+	 * header.
+	 */
+	private void applyHeaders(HttpRequestBase request, Map<String,String> header, boolean withToken){
+		if(withToken){
+			ensureToken();
+			header.put("Authorization", "Bearer "+token);
+		}
+		Set<Entry<String, String>> entrySetHeader = header.entrySet();
+		for (Entry<String, String> e : entrySetHeader) {
+			request.setHeader(e.getKey(), e.getValue());
+		}
 	}
 
 	/**
@@ -149,19 +227,9 @@
 		// The whole parameter map becomes one JSON object body, encoded with charset (UTF-8).
 		StringEntity entity = new StringEntity(gson.toJson(parameter), charset);
 		HttpPost httpPost = new HttpPost(url);
-		if(!tokenInitFlag){
-			// The retry passes this same header map back in, so this put overwrites the stale
-			// value with the refreshed token.
-			header.put("Authorization", "Bearer "+token);
-		}
-		// setHeader replaces any earlier header of the same name, so each key in the map yields
-		// exactly one header.
-		Set<Entry<String, String>> entrySetHeader = header.entrySet();  
-        for (Entry<String, String> e : entrySetHeader) {  
-            String name = e.getKey();  
-            String value = e.getValue();  
-            httpPost.setHeader(name, value);
-        }
+		// The retry passes this same header map back in, so the bearer entry is overwritten with
+		// the refreshed token. The token request itself is sent without one.
+		applyHeaders(httpPost, header, !tokenInitFlag);
         httpPost.setConfig(requestConfig);
 		httpPost.setEntity(entity);
 		HttpResponse response = null;
@@ -256,15 +324,7 @@
 		}
 		StringEntity entity = new StringEntity(jo, charset);
 		HttpPost httpPost = new HttpPost(url);
-		if(!tokenInitFlag){
-			header.put("Authorization", "Bearer "+token);
-		}
-		Set<Entry<String, String>> entrySetHeader = header.entrySet();  
-        for (Entry<String, String> e : entrySetHeader) {  
-            String name = e.getKey();  
-            String value = e.getValue();
-            httpPost.setHeader(name, value);
-        }
+		applyHeaders(httpPost, header, !tokenInitFlag);
         httpPost.setConfig(requestConfig);
 		httpPost.setEntity(entity);
 		HttpResponse response = null;
@@ -325,19 +385,13 @@
 		if(header==null){
 			header = new HashMap<String,String>();
 		}
-		// Unlike post, the bearer header is always added here, whatever the state of
-		// tokenInitFlag.
-		header.put("Authorization", "Bearer "+token);
 		// No request body; only the headers and the timeout config are set.
 		HttpGet httpGet = new HttpGet(url);
 		httpGet.setConfig(requestConfig);
 		HttpResponse response = null;
-		Set<Entry<String, String>> entrySetHeader = header.entrySet();  
-        for (Entry<String, String> e : entrySetHeader) {  
-            String name = e.getKey();  
-            String value = e.getValue();
-            httpGet.setHeader(name, value);
-        }
+		// Unlike post, the bearer header is always added here, whatever the state of
+		// tokenInitFlag.
+		applyHeaders(httpGet, header, true);
         HttpEntity entity = null;
         Map<String,Object> result = new HashMap<String,Object>();
         // Any exception inside this block is logged and swallowed, including one from execute. If
@@ -360,8 +414,8 @@
 					tokenRetryFlag = true;
 					try {
 						initToken();
-						// The header map passed back in already has the refreshed token, because
-						// the Authorization put at the top runs again.
+						// The repeated call puts the refreshed token into the header map again and,
+						// with tokenRetryFlag set, does not fetch another one first.
 						result = get(header, url);
 					} finally {
 						tokenRetryFlag = false;
@@ -387,16 +441,10 @@
 		if(header==null){
 			header = new HashMap<String,String>();
 		}
-		header.put("Authorization", "Bearer "+token);
 		HttpDelete httpDelete = new HttpDelete(url);
 		httpDelete.setConfig(requestConfig);
 		HttpResponse response = null;
-		Set<Entry<String, String>> entrySetHeader = header.entrySet();  
-        for (Entry<String, String> e : entrySetHeader) {  
-            String name = e.getKey();  
-            String value = e.getValue();
-            httpDelete.setHeader(name, value);
-        }
+		applyHeaders(httpDelete, header, true);
         HttpEntity entity = null;
         Map<String,Object> result = new HashMap<String,Object>();
         try {
@@ -442,16 +490,10 @@
 		if(header==null){
 			header = new HashMap<String,String>();
 		}
-		header.put("Authorization", "Bearer "+token);
 		HttpPut httpPut = new HttpPut(url);
 		httpPut.setConfig(requestConfig);
 		HttpResponse response = null;
-		Set<Entry<String, String>> entrySetHeader = header.entrySet();  
-        for (Entry<String, String> e : entrySetHeader) {  
-            String name = e.getKey();  
-            String value = e.getValue();
-            httpPut.setHeader(name, value);
-        }
+		applyHeaders(httpPut, header, true);
         Gson gson = new Gson();
         // The body entity is built once before the request is sent; the retry builds a new one
         // from the same parameter map.
@@ -506,15 +548,7 @@
 		}
 		HttpPost httpPost = new HttpPost(url);
 		// As in the map post, the bearer header is left out while tokenInitFlag is set.
-		if(!tokenInitFlag){
-			header.put("Authorization", "Bearer "+token);
-		}
-		Set<Entry<String, String>> entrySetHeader = header.entrySet();  
-        for (Entry<String, String> e : entrySetHeader) {  
-            String name = e.getKey();  
-            String value = e.getValue();
-            httpPost.setHeader(name, value);
-        }
+		applyHeaders(httpPost, header, !tokenInitFlag);
         httpPost.setConfig(requestConfig);
 		httpPost.setEntity(mEntityBuilder.build());
 		HttpResponse response = null;
